The placed sparkling pastry always has the bare tray's outline, whether it holds three servings or none. Aiming at a full pastry highlights only a thin tray, and nothing in the outline shows how much is left. The sparkles also always start at the same fixed height, so on a full pastry they would appear inside it. The outline should show the pastry sitting on the tray and shrink as servings are taken, ending as the plain tray when empty. The sparkles should rise from the top of whatever remains.

Right now getShape ignores the state completely and returns BlockShapes.TRAY_SHAPE, and the comment says so directly: the same tray outline at every serving count. The block defines PASTRY_SERVINGS from 0 to 3, so there are four visible stages. Only the empty stage really matches a bare tray. At 1, 2 or 3 servings the player aims at a pastry but the highlight wraps only the tray underneath it. animateTick has the matching flaw: it always spawns sparkles at pos.getY() + 0.25F, whatever the serving count.

I want one outline per serving value, chosen in getShape by reading PASTRY_SERVINGS from the state. That read is safe because createBlockStateDefinition registers PASTRY_SERVINGS next to FACING, so every state of this block has it. The shapes should be built once, in a static array indexed by serving count, and not on every getShape call. Outline queries are frequent, and VoxelShape unions cost too much to rebuild each time. The array gets four entries to cover the property's range of 0 to 3, which also matches getMaxServings.

For the geometry, the tray stays the base of every entry. Index 0 is exactly BlockShapes.TRAY_SHAPE, so an empty tray looks the same as it does today. For 1 to 3 servings I join the tray with a centred Block.box set on top of it, using Shapes.or. That needs one new import, net.minecraft.world.phys.shapes.Shapes. The box starts at 2 pixels, which is probably around where the tray's top is. If the tray is a little lower or higher, the union still produces a single sensible outline, so this number does not have to be exact. The inset is 5 minus servings, so the box is 8, 10 and 12 pixels wide for 1, 2 and 3 servings. The top is 3 plus servings pixels, so the box ends at 4, 5 and 6 pixels.

I put the top height in a small static helper that returns blocks and not pixels: (3 + servings) / 16. The shape builder multiplies it by 16 for Block.box, and animateTick uses it directly. With one source for the height, the sparkles and the outline cannot drift apart later. For one serving the helper returns 4/16 = 0.25, the same offset animateTick hardcodes today. So the current particle height was already right for a single serving, and the helper only extends it to the other counts.

Here are two concrete cases. A state with servings 3 currently gets the tray outline, and each sparkle starts at 0.25 above the block base. With the new code the outline is the tray plus a box from 2 to 14 pixels in x and z and from 2 to 6 pixels tall. Sparkles then start at 0.375, on the pastry's top face and not inside it. A state with servings 0 gets TRAY_SHAPE both before and after, and it still spawns no particles, because the servings != 0 check is unchanged. With servings 1 the particle height stays 0.25 and only the outline changes.

I also considered making getShape compute the union on every call from getMaxServings or from the property value. That would rebuild the shape constantly for no gain. Keying the static table to the property's range is simpler, and an array index out of range would only be possible if the property changed, which would then show up at once. Another option was a hardcoded table of four literal boxes. A loop that derives the inset and top from the serving count keeps the progression in one formula, and the helper can share the top value.

There is a side effect worth naming. The block copies its properties from cake and does not switch collision off, so the collision shape probably follows getShape by default. Walking over a full pastry then means standing 6 pixels up and not on the tray. That seems right for a solid pastry and is still lower than a cake. Comparator output, serving logic and the FACING handling are untouched, because the servings property is the same and only its visual use grows. The serving-chance math in animateTick also stays: 0.1 times servings, and x and z in the middle 0.2 to 0.8 of the block.

Some comments have to change with the code. The getShape comment claiming one outline for every count becomes false and gets replaced. The particle comment that says 0.25 above the base is updated to say the particles start at the top of the remaining pastry. The file header already describes the servings property and the sparkles, so I extend it to mention the outline shrinking.

A test should check that getShape for servings 0 equals TRAY_SHAPE. The maximum Y of the outline should increase strictly from 1 to 3 servings, reaching 0.375 at 3. The bounds for 3 servings should reach at least 0.125 to 0.875 in x and z. The helper should give 0.25 for one serving, so the existing single-serving particle height is kept. Building the array must also not fail during static initialisation, which is worth confirming by loading the class in a test.

@@ -1,6 +1,7 @@
 /*
  * Defines a placed pastry served in up to three portions, built on Farmer's Delight's feast block.
- * It swaps in its own servings property and emits sparkles more often the more servings remain.
+ * It swaps in its own servings property, shrinks its outline as servings are taken, and emits
+ * sparkles more often the more servings remain.
  */
 package synoto.enigmatic.delicacy.contents.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import vectorwing.farmersdelight.common.BlockShapes;
@@ -29,6 +31,33 @@
      * Servings range from 0 to 3, matching getMaxServings.
      */
     public static final IntegerProperty PASTRY_SERVINGS = IntegerProperty.create("servings", 0, 3);
+
+    /**
+     * Outline for each serving count, indexed by the value of PASTRY_SERVINGS. An empty tray keeps
+     * the plain tray outline; every remaining serving adds height and width to the pastry on top.
+     */
+    private static final VoxelShape[] SHAPE_BY_SERVINGS = createShapes();
+
+    private static VoxelShape[] createShapes() {
+        VoxelShape[] shapes = new VoxelShape[4];
+        shapes[0] = BlockShapes.TRAY_SHAPE;
+        for (int servings = 1; servings < shapes.length; servings++) {
+            // One serving sits 8 pixels wide, each further serving widens it by 2 pixels.
+            double inset = 5.0D - servings;
+            shapes[servings] = Shapes.or(
+                    BlockShapes.TRAY_SHAPE,
+                    Block.box(inset, 2.0D, inset, 16.0D - inset, pastryTop(servings) * 16.0D, 16.0D - inset)
+            );
+        }
+        return shapes;
+    }
+
+    /**
+     * Height of the pastry's top surface above the block's base, in blocks.
+     */
+    private static double pastryTop(int servings) {
+        return (3.0D + servings) / 16.0D;
+    }
 
     public SparklingPastryBlock() {
         super(
@@ -53,8 +82,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same tray outline is used at every serving count.
-        return BlockShapes.TRAY_SHAPE;
+        // The tray outline is topped by a pastry that shrinks as servings are taken.
+        return SHAPE_BY_SERVINGS[state.getValue(PASTRY_SERVINGS)];
     }
 
     @Override
@@ -71,10 +100,10 @@
             // The chance grows with servings: 3 servings give 30%, 1 gives 10%, and 0 never
             // reaches this roll.
             if (random.nextFloat() < 0.1F * servings) {
-                // Particles start 0.25 above the base, within the middle 0.2 to 0.8 of the block
-                // in x and z.
+                // Particles start at the top of the remaining pastry, within the middle 0.2 to 0.8
+                // of the block in x and z.
                 double x = pos.getX() + 0.2F + random.nextDouble() * 0.6F;
-                double y = pos.getY() + 0.25F;
+                double y = pos.getY() + pastryTop(servings);
                 double z = pos.getZ() + 0.2F + random.nextDouble() * 0.6F;
                 level.addParticle(ModParticleTypes.SPARKLE.get(), x, y, z, 0.0D, 0.0D, 0.0D);
             }
